After a successful activation request, the email page starts its countdown with no information from the server. The real email status and activation time reach the view only when the email info is loaded separately, so the countdown can drift from what the server holds. Let whoever builds the presenter opt in to having the email info, including the remembered email, brought up to date right after an accepted activation. This should happen in the background: no loading indicator, and a failed update must not stop the countdown that has just started. Existing users of the presenter must see no change.

When the activation request comes back with errno 0, submitEmail calls onCountdownStart on the view and returns true. That call takes no arguments, so the view starts counting from whatever it assumes by itself. The info request behaves differently: it hands response.emailStatus and response.activationTime to updateCountdown, and those are the server's own figures. So the one moment when the activation time has most likely just changed is also the moment when the view is told nothing about it. That is the gap I want to close.

The data already has a route into the view, so I don't need a new response type or a new view method. What is missing is a follow-up fetch after an accepted activation. The simplest idea would be to call loadEmailInfo from the success branch, but that method is wrong for this purpose in two ways. It starts with showLoading, which would put an indicator over a countdown the user has just seen begin. It also calls onCountdownEnd on a non-zero errno and on a network failure, so a hiccup in a secondary request would cancel a countdown that the activation itself earned.

I therefore split the request from the loading indicator. loadEmailInfo keeps its showLoading call and then delegates to a private requestEmailInfo, which takes a flag saying whether a failure must leave the countdown alone. The page load passes false and the follow-up passes true. One method with a flag seems better to me than a second copy of the request, because building the parameter, setting the ticket and handling a good answer are identical; only the failure side differs.

The behaviour has to be opt-in, since it costs an extra request and can call updateCountdown at a time when views do not get it today. PreSetEmailFragment builds the presenter with the view and the context, and that form must keep compiling and behaving as it does. I add a three-argument constructor with a boolean and let the two-argument one pass false. A setter would be the alternative, but the place that constructs the presenter is where the concrete class is certainly known; elsewhere it is probably held through its contract type, which I would rather leave untouched. A constructor argument also lets the field be final.

Take an activation answered with errno 0, where the server would then report an activationTime of, say, 60. Under the present lines the view receives onCountdownStart and nothing more. With the option on, it receives onCountdownStart first and then, once the info arrives, updateCountdown with the reported status and 60. With the option off, the sequence is the same as now. Starting the countdown before sending the follow-up matters, because the user gets immediate feedback and the server's figures correct it afterwards.

Now take a follow-up that is answered with errno 1. If it went through the present handling, the view would get onCountdownEnd and the callback would return false. With the flag set, the handler returns true before reaching onCountdownEnd, so the countdown keeps running. I return true because false probably makes the base callback present an error, and an error about a request the user never made would be confusing. What BaseNetCallback does with that value still has to be checked.

A network failure needs the same care. The present onFailure hides the loading indicator and ends the countdown. The follow-up never showed an indicator, so it should not hide one either; a later request might be the one showing it. An early return covers both calls. For the page load the flag is false, and the two existing calls run in their existing order.

If an activation is refused, no follow-up is sent, because the new call sits inside the errno 0 branch after onCountdownStart. A good follow-up answer goes through the same path as a page load, so the email on the shared messenger is refreshed as well, which is desirable. The comment at the top of the class describes when the countdown ends, so it should also say that the background fetch is an exception.

Tests should pin down the default first: with the two-argument constructor, an accepted activation sends no info request. With the option on, they should check that onCountdownStart comes before updateCountdown, that showLoading is called only once for the whole sequence, and that neither a non-zero errno nor an IOException in the follow-up leads to onCountdownEnd. A last pair should confirm that loadEmailInfo still ends the countdown in both of those failure cases, even on a presenter built with the option on.

@@ -3,7 +3,8 @@
  * server to activate the email and starts the view's countdown on errno 0. loadEmailInfo fetches
  * the email and its status, stores the email on the shared messenger, and passes the status and
  * activation time to the view's countdown. In loadEmailInfo, both a non-zero errno and a network
- * failure end the countdown.
+ * failure end the countdown. A presenter built with refreshAfterSubmit also fetches the email info
+ * in the background after an accepted activation; if that fetch fails, the countdown keeps running.
  */
 package app.login.presenter3;
 
@@ -26,8 +27,22 @@
 
 public class EmailPresenter extends ThirdLoginPresenter<SmsCountdownView> implements EmailContract {
 
+    // Whether an accepted activation is followed by a background fetch of the email info.
+    private final boolean refreshAfterSubmit;
+
     public EmailPresenter(@NonNull SmsCountdownView view, @NonNull Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param refreshAfterSubmit true to fetch the email info in the background once the server has
+     *                           accepted an activation, so that the countdown follows the status
+     *                           and activation time held by the server
+     */
+    public EmailPresenter(@NonNull SmsCountdownView view, @NonNull Context context,
+                          boolean refreshAfterSubmit) {
         super(view, context);
+        this.refreshAfterSubmit = refreshAfterSubmit;
     }
 
     @Override
@@ -42,6 +57,10 @@
                 // BaseNetCallback.
                 if (response.errno == 0) {
                     EmailPresenter.this.view.onCountdownStart();
+                    if (refreshAfterSubmit) {
+                        // The countdown is already running; the server's figures correct it later.
+                        requestEmailInfo(true);
+                    }
                     return true;
                 }
                 return false;
@@ -52,6 +71,17 @@
     @Override
     public void loadEmailInfo() {
         view.showLoading(null);
+        requestEmailInfo(false);
+    }
+
+    /**
+     * Fetches the email info and passes it to the view. Showing the loading state is up to the
+     * caller.
+     *
+     * @param keepCountdown true if a failed request must leave the view as it is, false if it
+     *                      ends the countdown
+     */
+    private void requestEmailInfo(final boolean keepCountdown) {
         SimpleParam loginParam = new SimpleParam(context, getPageType());
         loginParam.setTicket(LoginStore.getInstance().getToken());
         // email info
@@ -65,12 +95,20 @@
                     EmailPresenter.this.view.updateCountdown(response.emailStatus, response.activationTime);
                     return true;
                 }
+                if (keepCountdown) {
+                    // The user did not ask for this request, so its failure counts as handled.
+                    return true;
+                }
                 EmailPresenter.this.view.onCountdownEnd();
                 return false;
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (keepCountdown) {
+                    // No loading state was shown for this request, so there is none to hide.
+                    return;
+                }
                 view.hideLoading();
                 EmailPresenter.this.view.onCountdownEnd();
             }
